When an administrator moves a workflow state's pre- or post-action by more places than remain before the start or end of the execution order, nothing moves at all. Sending an action to the very top or bottom therefore requires knowing its exact position and the length of the order. A step that reaches past an end should carry the action to that end, however large the step is. Steps that fit should land where they do now. A move that leaves the action in place, including a zero step, should assign no order, while the metaclass is still persisted.

The handler adds the signed direction to the action's current index and accepts the result only if it lies between 0 and one less than the size of the order. Anything outside that range skips the whole reordering block, and the metaclass is persisted regardless. For a step of one this is natural: the first action moved up has nowhere to go. For a longer step it is a poor answer, because the action does have room to move, just not as much as was asked for, and the empty string that comes back says nothing about it.

Take the order [a, b, c] and move c, which sits at index 2. With direction -1 the target is 1 and the result is [a, c, b]. With -2 the target is 0 and the result is [c, a, b]. With -5 the target is -3, the range check fails and the order remains [a, b, c]. So longer steps are already supported as long as they fit exactly, and what is missing is only the behaviour at the edges. Once the target stops at the nearest end, -5 gives 0 and the result is [c, a, b], the same as for -2.

I prefer extending the meaning of the existing step to introducing a separate "to the top" or "to the bottom" request. The action already carries a signed number, so a caller that wants an end can send a generous step and needs no new field, and the shape of the request stays as it is. Rejecting an overshooting step with an exception would also be clearer than silence, but it would turn the harmless case of moving the first action up into an error, and it would still leave the caller to work out the distance.

Overflow needs care here, because a large step becomes a legitimate request. The natural way to ask for the last place is Integer.MAX_VALUE. Added in int to an index of 1, it wraps to a negative number, and a plain limit would then put the action first instead of last. I therefore take the sum in long, compare it with both ends and narrow it only when it is known to be inside the order. At the other extreme, Integer.MIN_VALUE plus any valid index is simply negative and gives 0.

With the target always valid, the range check no longer has a job, but the block still must not run for every request. Moving the first action up by one yields index 0 again, and today that case assigns no order. Assigning an identical one would probably pin the present order onto the declaration for no reason. Comparing the new index with the current one keeps that behaviour, and it covers the last action moved down and an order with a single action as well.

That comparison has one side effect I want to be open about. A direction of 0 passes the present range check, so the action is removed and reinserted at the same place and the unchanged order goes on to be assigned. Under the new condition a zero step assigns nothing, in line with every other move that leaves the action where it stands. I still have to check that no caller relies on a zero step to write the order down, though that seems unlikely. Persisting stays unconditional in all of these cases.

The remove-then-insert pair needs no adjustment for the ends. After the removal the list is one shorter, so inserting at the old size minus one is an append, and inserting at 0 is a prepend. The comments do need attention: the one above the calculation says an out-of-range target is ignored, which stops being true, and the class descriptions should tell a caller that overshooting is allowed.

A test should pin [a, b, c] with c moved by -5 giving [c, a, b], a moved by 5 giving [b, c, a], and b moved by Integer.MAX_VALUE giving [a, c, b], since that last one catches the overflow. It should also confirm that c moved by -1 still gives [a, c, b], and that the first action moved by -1 and any action moved by 0 assign no order while the metaclass is still persisted.

@@ -3,7 +3,8 @@
  * and stores the new order on a state declaration of the edited class. After the admin check and
  * modification marking, the current order is copied through the workflow utilities, a declaration
  * is picked or created to own the order, the copy is reordered and the whole metaclass is
- * persisted. The returned string is always empty.
+ * persisted. A step that reaches past either end of the order carries the action to that end.
+ * The returned string is always empty.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
 
@@ -32,6 +33,9 @@
 
 /**
  * Сдвигает действие в очереди на выполнение.
+ * Если шаг выводит действие за начало или конец очереди, оно становится
+ * первым или последним соответственно, поэтому для перемещения в край
+ * очереди не нужно знать её длину.
  * Если состояние объявлено не в этом классе (или является встроенным),
  * порядок действий сохраняется в переопределении состояния.
  */
@@ -82,14 +86,14 @@
             throw new ClassMetainfoServiceException("Action not exists");
         }
 
-        // The direction is added as is; index 2 with direction -1 gives 1. If the target falls
-        // outside the list, as when the first action is moved up, the order is not assigned but
+        // The step may be of any length; one that overshoots an end stops there. If the action
+        // keeps its place, as when the first action is moved up, the order is not assigned but
         // the metaclass is still persisted.
-        int newIndex = actIndex + action.getDirection();
-        if (newIndex >= 0 && newIndex < order.size())
+        int newIndex = findTargetIndex(actIndex, action.getDirection(), order.size());
+        if (newIndex != actIndex)
         {
-            // Removing and then inserting at newIndex shifts the action by one place for a step of
-            // 1 or -1: in [a, b, c], moving c from 2 by -1 gives [a, c, b].
+            // Removing and then inserting at newIndex keeps the other actions in sequence: in
+            // [a, b, c], moving c from 2 by -1 gives [a, c, b], and by -5 gives [c, a, b].
             order.remove(actIndex);
             order.add(newIndex, action.getActionCode());
 
@@ -107,4 +111,28 @@
         return new StringResult("");
     }
 
+    /**
+     * Finds the position an action takes after a signed step, kept inside the order.
+     *
+     * @param actIndex current position of the action, counted from 0
+     * @param direction signed step; negative values move towards the start
+     * @param size number of actions in the order, at least 1
+     * @return the position asked for, or the nearest end if the step reaches past it
+     */
+    private static int findTargetIndex(int actIndex, int direction, int size)
+    {
+        // Summed in long: in int, a step of Integer.MAX_VALUE would wrap to a negative number for
+        // any action but the first and send it to the start instead of the end.
+        long target = (long)actIndex + direction;
+        if (target < 0)
+        {
+            return 0;
+        }
+        if (target >= size)
+        {
+            return size - 1;
+        }
+        return (int)target;
+    }
+
 }
